On the guest sign-in screen, someone who has already solved the puzzle is sent back to it whenever the screen is recreated, for example by rotating the device. That makes them repeat finished work in the middle of signing in. A solved puzzle should stay solved through recreation, while a first visit to the screen must still begin with the puzzle.

The screen chooses between the puzzle and what follows it by reading isNotRobot, which is held in a plain remember with an initial value of false. Its own comment says the value lasts only as long as the composition lives, and that is the fault. When Android recreates the activity for a rotation, a theme switch or a language change, the composition is thrown away, remember runs its initialiser again and the flag is false once more. The condition !isNotRobot.value is then true and PuzzleVerifyView comes back.

The remedy that fits is rememberSaveable, which stores the value in the saved instance state and reads it back when the screen is rebuilt. A MutableState holding a Boolean can be saved without a custom saver, so the type and every read of isNotRobot.value stay as they are. Moving the flag into a view model would also work, but GuestView only receives onAction, so that would change its signature and its callers for one Boolean. I also want the flag declared beside reloadTokenView, outside the content of MegaSurfaceLazyColumn. That container is probably built on a lazy list, which may dispose of its content when it scrolls away, and a fact about the whole screen should not hang on that.

I considered saving reloadTokenView in the same way and decided against it. It records that a token has already arrived, and its comment explains that TokenView gets 1 instead of 0 from then on. After recreation the TokenView is a new one, so starting again from 0 describes it correctly. Restoring 1 would tell a fresh view about a token that the previous view delivered. I want a comment to say so, because otherwise two neighbouring flags with different lifetimes look like an oversight.

Take a user who passes the puzzle, so isNotRobot is true, and then rotates the phone. Today the rebuilt screen starts with false and shows the puzzle again. With the saved flag it starts with true and goes straight to the branch after the puzzle. Take a user who opens the screen for the first time: nothing has been saved, the initialiser gives false, and the puzzle appears exactly as it does today. One further effect is that saved instance state also outlives the system killing the process in the background, so a user who returns that way skips the repeat too. Leaving the screen and opening it anew should probably drop the saved value, but that depends on how the navigation keeps state and still has to be checked.

A test should pin down both sides. Using the Compose state restoration tester, it should pass the puzzle, emulate a save and restore, and assert that the puzzle is absent. A second case should restore without passing it and assert that the puzzle is still there, so the saved flag cannot turn true by itself. Driving PuzzleVerifyView from a test may need some help from that component, which I would check first.

@@ -3,7 +3,7 @@
  * puzzle check that must succeed before anything else appears. Once the puzzle passes, it is
  * replaced by a loading text, a TokenView and an explanatory text. Each token from TokenView is
  * sent as GuestAction.GuestLogin, and the trailing callback sends CloudFlareHostFail. Two
- * remembered flags hold the screen state.
+ * remembered flags hold the screen state; the one for the passed puzzle also survives recreation.
  */
 package com.pribenia.sdk.ui.composeable.login.guest
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +38,15 @@
     onAction: (GuestAction) -> Unit,
 ) {
     // Starts false and becomes true after the first token arrives, so from then on TokenView gets
-    // 1 instead of 0. No code sets it back to false.
+    // 1 instead of 0. No code sets it back to false. It is not saved on purpose: a recreated
+    // screen has a new TokenView, which starts from 0 again.
     val reloadTokenView = remember {
+        mutableStateOf(false)
+    }
+    // Once set true it stays true, also when the screen is recreated (a rotation, for example),
+    // so a passed puzzle is not shown again. It lives out here so that it does not depend on how
+    // long the column keeps its content.
+    val isNotRobot = rememberSaveable {
         mutableStateOf(false)
     }
     MegaSurfaceLazyColumn {
@@ -55,11 +63,6 @@
                 }
             }
         )
-        // Once set true it stays true for as long as this composition lives, so the puzzle is not
-        // shown again.
-        val isNotRobot = remember {
-            mutableStateOf(false)
-        }
         if (!isNotRobot.value) {
             // The failure handler is empty, so the puzzle stays on screen until a success.
             PuzzleVerifyView(
